The language dialog test can pass without proving what it claims. Opening the dialog reuses whatever alert dialog was shown last, so if the menu item opened nothing on the restarted Spanish activity, the check that Español is ticked would silently read the old dialog from before the restart. The cancel case never shows that a row click ticks anything. The row reader stops at three rows, so an extra language would go unnoticed. The test should fail in each of these cases, and should confirm that Cancel closes the dialog and that OK starts exactly one activity.

The test drives the language dialog from the activity's menu. Its `open` helper clicks `R.id.action_language`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `rows` builds a string from the title and radio button of child views 0 to 2 of the dialog's `ListView`. The test then clicks rows and presses the negative or positive button.

The main weakness is in `open`. `getLatestAlertDialog()` returns the most recently shown alert dialog, not necessarily one the menu click just created. The last call, `open(spanish)`, comes right after the main activity's dialog was confirmed with Español picked. If the restarted activity's menu handling opened no dialog, the latest dialog would still be that confirmed one. Its rows would read "English Español* Français " and the final assertion would pass even though the Spanish activity never showed a dialog. The same stale hand-back could happen on the second `open(main)`, though that one is less likely to pass by accident.

I want `open` to note the latest dialog before the click, then require a non-null dialog that is a different object and is showing. `assertNotSame(previous, dialog)` rules out reuse, and `assertTrue(dialog.isShowing())` rules out a dialog that was shown but has since been dismissed. For the first call `previous` is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` then holds, and `assertNotNull` guards that call anyway. Both assertions need new static imports from `org.junit.Assert`, which the file already uses for its other checks.

The second weakness is in the cancel half. The test clicks row 2 and cancels, then checks that the locale is still "en" and that nothing started. If clicking a row had no effect at all, that still passes, so the cancel path is never separated from a dialog that ignores clicks. I will assert right after the click that the rows read "English Español Français* ", so the selection really moved before Cancel throws it away. The positive half gets the same check with "English Español* Français " before OK, so the stored "es" is tied to a visible selection. I will also assert that the dialog is no longer showing after Cancel, which the header comment implies but nothing checks.

A row click may only update the adapter and call for a rebind. Reading child views before the next layout pass could then show stale radio buttons. So instead of a bare `performClick()` I will use a small helper that clicks the row and then idles the main looper, the same way `button` already idles after a press. Whether the adapter rebinds or sets the radio button directly, idling afterwards is harmless.

The third weakness is in `rows` and `row`. `rows` loops `for (int i = 0; i < 3; i++)`, and its comment claims that three rows are the languages the dialog offers, but nothing checks that claim. A fourth language would be skipped, and the expected strings would still match. `row` also notes that `getChildAt` indexes current child views rather than adapter positions, yet it never ensures the two agree. If the list had scrolled, child 0 would not be English.

I considered keeping the fixed count and adding a separate assertion that the adapter holds three items. Instead I will loop over `getChildCount()` and first assert that it equals `getAdapter().getCount()`, so every row is laid out and read. The expected strings in the test body then fix both the number and the order of languages: an extra language lengthens the string and fails the comparison. In `row` I will assert that `getFirstVisiblePosition()` is 0 before calling `getChildAt`, so a child index always matches an adapter position. Both comments become false as written, so I will rewrite them to say what is now enforced. If the dialog's list ever used header views, the wrapped adapter would count them as well, and the count comparison would still be consistent.

I also want to sharpen the restart check. After OK, the test takes one started intent and checks that it names MainActivity. If the dialog started two activities, the second would go unnoticed. I will assert that `getNextStartedActivity()` returns null after the restart intent has been taken, matching what the cancel half already checks. Building the Spanish activity afterwards goes through `Robolectric.buildActivity`, which probably does not record a started activity, so that check sits before it.

Here are two examples under the present lines. If the Spanish activity's menu opened nothing, `open(spanish)` returns the main activity's confirmed dialog and `rows` yields "English Español* Français ", so the test passes. With the new lines, `assertNotSame` fails on that same object. If row clicks were ignored, the cancel half today still sees "en", nothing started and no finishing, so it passes. With the new lines, the check after the click expects "English Español Français* " but reads "English* Español Français ", and the test fails.

I leave the button helper alone. `getButton(which)` returning null would already fail with an exception, and the helper's idle already covers posted work such as the restart. I do not assert that the dialog closes after OK, because the activity finishes at that moment and whether its dialog reports as showing then is framework behaviour I would rather not pin.

What the test must pin down after this is the following. Every `open` yields a fresh, showing dialog. A row click visibly ticks that row alone. Cancel closes the dialog without storing or starting anything. OK stores "es", finishes the activity and starts exactly one MainActivity. The restarted activity's own dialog lists exactly English, Español and Français with Español ticked. No existing assertion is dropped or loosened; each of them still runs with the same expected values.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,27 @@
         // Each row reads as its title followed by "* " if ticked, or else a space; English starts
         // ticked.
         assertEquals("English* Español Français ", rows(dialog));
-        // Row 2 is Français. Picking it and then cancelling must leave the stored locale at en.
-        row(dialog, 2).performClick();
+        // Row 2 is Français. Picking it ticks it alone, but cancelling must still close the dialog
+        // and leave the stored locale at en.
+        pick(dialog, 2);
+        assertEquals("English Español Français* ", rows(dialog));
         button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("en", new LocalizationModel(app).getSelectedLocale());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         dialog = open(main);
         assertEquals("English* Español Français ", rows(dialog));
-        row(dialog, 1).performClick();
+        pick(dialog, 1);
+        assertEquals("English Español* Français ", rows(dialog));
         button(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("es", new LocalizationModel(app).getSelectedLocale());
-        // OK both finishes this activity and starts MainActivity anew.
+        // OK both finishes this activity and starts MainActivity anew, and starts nothing else.
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity spanish = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The button text proves that resources now resolve in Spanish.
@@ -78,20 +85,39 @@
     }
 
     private static AlertDialog open(MainActivity activity) {
+        // Remembers the last dialog shown, so a menu click that opens nothing cannot hand back a
+        // dialog from an earlier step.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_language);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View row(AlertDialog dialog, int index) {
-        // getChildAt indexes the list's current child views, not adapter positions.
-        return ((ListView) dialog.findViewById(R.id.listView)).getChildAt(index);
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        // getChildAt indexes the list's current child views, not adapter positions, so the list
+        // must start at position 0 for the two to agree.
+        assertEquals(0, list.getFirstVisiblePosition());
+        return list.getChildAt(index);
+    }
+
+    private static void pick(AlertDialog dialog, int index) {
+        row(dialog, index).performClick();
+        // Idles so that the list rebinds its rows before they are read again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rows(AlertDialog dialog) {
         StringBuilder text = new StringBuilder();
-        // Reads exactly three rows, the languages the dialog offers.
-        for (int i = 0; i < 3; i++) {
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        // Reads every language the dialog offers; all of them must be laid out as rows, so none
+        // can be missed.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
             text.append(((TextView) row(dialog, i).findViewById(R.id.title_txt)).getText());
             text.append(((RadioButton) row(dialog, i).findViewById(R.id.radioButton)).isChecked() ? "* " : " ");
         }
